The checks on what the server records only ask whether some matching record exists. A share that is logged twice passes the share test, and so does a report sent twice. Nothing checks that sharing one feed logs nothing against the other feed in the list. Nothing checks that deleting one's own feed sends no report, even though Delete sits at the same picker entry as Report. The tests should be able to say how many matching records the server holds once the app has settled, and the share, report and delete cases should use that.

Today the server-side checks all go through `recorded`. It builds a `Callable<Boolean>` for `waitFor`. The callable copies the server's private `records` list under the server's monitor, walks it, and returns true at the first record whose fields match every key and value pair. That fits the waiting job, because a request arrives on its own time. It cannot say anything about how many records match, and it cannot say that nothing matches. So the share test, `shareFromTheCellIsLogged`, passes whether the cell logs the share once or several times. The report test passes whether the report goes out once or twice.

There are two gaps of the "nothing happened" kind as well. The picker's entry 5 is Delete for the owner and Report for anyone else. `ownFeedIsDeletedFromThePicker` confirms the delete reached the server, but it never checks that a report for that feed did not go out alongside it. Sharing is only ever tried on Ben's feed, so a cell that logged the share under the wrong feed id, for example the other feed in the same list, is never caught.

I want a counting form of the record check. The matching loop already exists inside `recorded`'s lambda. The natural shape is to lift that loop into a private method, `matching`, which returns the number of records that match every pair. `recorded` then becomes a one-line condition, `matching(kv) > 0`. The snapshot under the monitor and the text comparison of values stay exactly as they are. Only the loop changes: instead of returning at the first full match, it adds one per full match. `matching` declares `throws Exception`, because `value` does, and the `Callable` that `recorded` returns may throw, so `waitFor` sees no difference.

Take the share test's pairs as an example: kind log, logtype share, the platform's name, type feed, id of mBenFeed. If the server held two such logs, the present callable returns true and the test passes. With the new lines, `matching` returns 2, and `assertEquals(1, ...)` fails as it should. If the server held one matching log and one for another feed, the present check passes. The new count for the right id is still 1, and a separate count against the other id catches the stray log.

Counting raises a timing problem that waiting does not have. A count of 1 taken right after `waitFor` succeeds says little if a second request is still in flight. A count of 0 says nothing at all unless the app has had time to send whatever it was going to send. `ownFeedStaysWhenItsDeleteFails` already solves this by hand. It runs fifty rounds of idling the main looper for 20 ms of looper time and sleeping 20 ms of real time, which is about a second of each. I lift that loop into a static `settle` helper with its comment. That test calls it in place of the inline loop, and the new count checks call it before counting. Reusing the same loop keeps one definition of "long enough". Inventing a new wait, such as idling for a fixed looper duration only, would not cover requests that run on real threads.

I consider making `recorded` take an expected count instead, but `waitFor` needs a condition that eventually becomes true. "Exactly one" can become true and stay true while a duplicate is still on its way, so the wait would end too early. Waiting for presence and then counting after a settle keeps those two ideas apart. It also leaves every existing `waitFor(recorded(...))` call meaning exactly what it means today.

In the share test, after the log has arrived, I settle and assert that exactly one record matches the same pairs. I also add a test that shares Ada's own feed from its cell, using the same tap on the share icon and `pick(0)`. It waits for a share log carrying mAdaFeed's id, settles, and asserts two things: exactly one share log for mAdaFeed, and none for mBenFeed, which sits in the same follow list. For the stray check I leave out the platform name and the type, so any share log with Ben's id counts. That is the stricter form.

In `ownFeedIsDeletedFromThePicker`, the existing checks stay: the adapter shrinks to mBenFeed alone, and the server's newest feeds count 1. After them I settle and assert that no report record has type feed and mAdaFeed's id. Since entry 5 means Report for every feed but the owner's, that is the mistake this guards against.

In `feedIsReportedFromThePickerAndItsAuthorFromTheirSpace`, both reports get the same treatment. After the feed report arrives I settle and assert a count of 1. This also happens before the avatar tap, so the author's user report cannot be confused with it, because its type differs. After the user report arrives at the end, I settle and assert one report with type user and id "2".

The edge cases are mostly about the pairs. An odd number of arguments still throws on the last key, now from inside `matching` rather than the lambda. That happens whether it is called directly or through `recorded`, so the comment about it stays true. Values are still compared as text, so ids go through `String.valueOf` as before. A record with extra fields still matches, because only the named keys are read. The comment saying the first match ends the search becomes false, so I rewrite it to say each full match adds one.

The class comment at the top says server-side effects are found by polling the records list. I extend that sentence to say they can also be counted once the looper has settled, so a reader of the helpers knows both forms exist.

Nothing existing is loosened. Every current assertion and wait stays where it is, and the new ones only add conditions. `ownFeedStaysWhenItsDeleteFails` keeps its behaviour exactly: the same fifty rounds of 20 ms, and the same final size check of 2. I reword its comment so the reason, that the test checks nothing changes, sits beside the call.

The helpers remain private to the test class, and the rule, the server and the app's classes are used only as they already are. No imports are needed: `Callable`, `Duration`, `Looper` and `ArrayList` are all already imported, and `settle` only needs `throws InterruptedException`.

@@ -5,7 +5,8 @@
  * cell, draw it to a bitmap and tap the pixels where it paints an icon, tag or label. The helpers
  * share mMain, which only followList sets, so fragment and any test reading mMain must call
  * followList first. Started activities are read back with nextStartedActivity, and server-side
- * effects are found by polling the server's private records list through reflection.
+ * effects are found by polling the server's private records list through reflection, and counted
+ * there once the looper has settled, so a test can tell one record from several or from none.
  */
 package com.galtenia.android.ui;
 
@@ -352,33 +353,46 @@
         picker.getListView().performItemClick(null, index, index);
     }
 
+    /** How many records (report, log) the server keeps with these values, right now. */
+    @SuppressWarnings("unchecked")
+    private int matching(String... kv) throws Exception {
+        List<ObjectNode> records;
+        // Copying the list while holding the server object's monitor gives a snapshot to iterate
+        // outside the lock.
+        synchronized (mServer.server) {
+            records = new ArrayList<ObjectNode>((List<ObjectNode>) value(mServer.server, "records"));
+        }
+        int count = 0;
+        for (ObjectNode n : records) {
+            boolean all = true;
+            // kv holds key and value pairs, so an odd count throws on its last key. Values are
+            // compared as text, which is why ids are passed through String.valueOf.
+            for (int i = 0; i < kv.length; i += 2) {
+                all &= kv[i + 1].equals(n.path(kv[i]).asText());
+            }
+            // Each record matching every pair counts once, and any other fields in that record are
+            // ignored.
+            count += all ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Whether the server keeps a record (report, log) with these values. */
-    @SuppressWarnings("unchecked")
     private Callable<Boolean> recorded(String... kv) {
         // Returns a condition for waitFor instead of a result, because the app's requests reach
         // the server on their own time and the records have to be polled.
-        return () -> {
-            List<ObjectNode> records;
-            // Copying the list while holding the server object's monitor gives a snapshot to
-            // iterate outside the lock.
-            synchronized (mServer.server) {
-                records = new ArrayList<ObjectNode>((List<ObjectNode>) value(mServer.server, "records"));
-            }
-            for (ObjectNode n : records) {
-                boolean all = true;
-                // kv holds key and value pairs, so an odd count throws on its last key. Values are
-                // compared as text, which is why ids are passed through String.valueOf.
-                for (int i = 0; i < kv.length; i += 2) {
-                    all &= kv[i + 1].equals(n.path(kv[i]).asText());
-                }
-                // The first record matching every pair ends the search, and any other fields in
-                // that record are ignored.
-                if (all) {
-                    return true;
-                }
-            }
-            return false;
-        };
+        return () -> matching(kv) > 0;
+    }
+
+    /**
+     * About a second of looper and real time with no condition to wait for, so that a count taken
+     * afterwards also sees any request still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -434,6 +448,21 @@
         pick(0);
         waitFor(recorded("kind", "log", "logtype", "share", "logsubtype", SinaWeibo.NAME, "type", "feed",
                 "id", String.valueOf(mBenFeed)));
+        // One share is logged once, not once per redraw or tap handler.
+        settle();
+        assertEquals(1, matching("kind", "log", "logtype", "share", "logsubtype", SinaWeibo.NAME, "type", "feed",
+                "id", String.valueOf(mBenFeed)));
+    }
+
+    @Test
+    public void shareOfTheOwnFeedIsLoggedForThatFeedAlone() throws Exception {
+        tapIcon(cell(followList(mAdaFeed), mAdaFeed), R.drawable.feed_share);
+        pick(0);
+        waitFor(recorded("kind", "log", "logtype", "share", "type", "feed", "id", String.valueOf(mAdaFeed)));
+        settle();
+        assertEquals(1, matching("kind", "log", "logtype", "share", "type", "feed", "id", String.valueOf(mAdaFeed)));
+        // Ben's feed sits in the same list but was not shared, so no share log carries its id.
+        assertEquals(0, matching("kind", "log", "logtype", "share", "id", String.valueOf(mBenFeed)));
     }
 
     @Test
@@ -452,6 +481,9 @@
         assertEquals(mBenFeed, rows.getArrayList().get(0).getId());
         // The server's newest feeds confirm that the delete reached it.
         assertEquals(1, BizFeed.getInstance().getFeedNewestData(0, 30).getValues().size());
+        // Entry 5 is Report for other accounts' feeds; for the owner it must not send one too.
+        settle();
+        assertEquals(0, matching("kind", "report", "type", "feed", "id", String.valueOf(mAdaFeed)));
     }
 
     @Test
@@ -461,12 +493,8 @@
         // the server cannot be reached when Delete is picked
         System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, "http://127.0.0.1:1");
         pick(5);
-        // About a second of looper and real time with no condition to wait for, because the test
-        // checks that nothing changes.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // The test checks that nothing changes, so there is no condition to wait for.
+        settle();
         assertEquals(2, ((AdapterFeedList) rows(list)).getArrayList().size());
     }
 
@@ -478,6 +506,9 @@
                 .getAdapter().getItem(5));
         pick(5);
         waitFor(recorded("kind", "report", "type", "feed", "id", String.valueOf(mBenFeed)));
+        // One pick sends one report.
+        settle();
+        assertEquals(1, matching("kind", "report", "type", "feed", "id", String.valueOf(mBenFeed)));
 
         // The avatar is tapped 2 px inside the corner given by the cell's private layout fields,
         // which opens the author's user space.
@@ -488,6 +519,8 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview_dialog_bottom_menu))
                 .performItemClick(null, 0, 0);
         waitFor(recorded("kind", "report", "type", "user", "id", "2"));
+        settle();
+        assertEquals(1, matching("kind", "report", "type", "user", "id", "2"));
     }
 
     @Test
